A deferred composable call held as a TaskSection gives no readable sign of which composable it will run. The only clue is the bare `variant` number, 0 to 3. The constructors and the `invoke` switch repeat those literals with nothing tying them together. Anyone tracing recomposition, or checking which call was deferred, has to remember the mapping by hand.

Give each deferred target a named value for `variant`, and let code ask an instance which composable it defers, by name. Existing constructors, variant numbers and `invoke` behaviour must stay exactly as they are.

TaskSection packs four unrelated deferred calls into one class. Each of the four constructors writes a literal into `variant`: 0 for the List/Object/Function1/String form, 1 for String/List/Function0/String, 2 for LocalDate/Function1/Function0/Function0, and 3 for String/Function1/String/String. `invoke` then switches on that number to decide which composable to call and how to cast `subject`, `source`, `handler` and `extra`. The meaning of each number lives in two places that share nothing: the constructor body and the matching `case` label. The default branch covers 3.

The class comment states the mapping in prose. It names OptionPicker, ActionSheet, DatePickerDialog and LabeledTextField. Code that holds a TaskSection can only read `variant` and compare it to a number it has to know already. Nothing in the class turns an instance back into the name of the composable it will run. When a TaskSection appears in a restart scope, a debugger or a log line shows only "variant = 2". The reader then has to work out that this is the date picker whose three callbacks sit in `source`, `handler` and `extra`.

I want two things. The first is named values for `variant`, so that the constructors and the switch refer to the same symbol instead of repeating a literal. The second is a small query, `composableName()`, that returns the qualified name of the deferred composable in the same form the class comment uses. That form is "TaskComposables.OptionPicker", "TaskComposables.ActionSheet", "TaskComposables.DatePickerDialog" and "TelosScreens.LabeledTextField". This is specific to what the class does: it is a table of four deferred calls, and naming its entries is the obvious missing piece.

The constants are public static final ints: OPTION_PICKER = 0, ACTION_SHEET = 1, DATE_PICKER_DIALOG = 2 and LABELED_TEXT_FIELD = 3. They keep the numbers each constructor assigns today, so `variant` reads the same for every existing instance. Any code that already compares `variant` against 2 keeps working. Because they are compile-time constants, they can stand directly as `case` labels in `invoke`, and the switch compiles exactly as before.

I considered an enum for the variant instead. That would change the type of the public `variant` field, which other code may read. It would also make the switch depend on an extra class for no behavioural gain. Keeping `variant` an int and adding named constants beside it is the compatible route. I also considered a toString override, but a dedicated name query says more precisely what it returns. It also leaves any default string form of the object untouched.

In `invoke`, I replace `case 0`, `case 1` and `case 2` with the named constants. I leave the `default:` branch alone. Today the default handles variant 3, and since `variant` is final and only the four constructors set it, no other value can reach the switch. Turning the default into an explicit `case LABELED_TEXT_FIELD` plus a throwing default would add a new failure path that can never fire. It would also change the shape of a branch the task does not ask me to touch. `composableName()` follows the same layout, with explicit cases for the first three constants and a default that names LabeledTextField. The two switches therefore agree on every reachable value.

Each constructor swaps its literal for the matching constant. The one taking a List first uses OPTION_PICKER. The String/List/Function0/String one uses ACTION_SHEET. The LocalDate one uses DATE_PICKER_DIALOG. The String/Function1/String/String one uses LABELED_TEXT_FIELD. The parameter lists are unchanged. TaskComposables builds instances from (title, actions, onDismiss, subtitleValue, …), (options, selected, onSelect, titleValue, …) and (date, onPick, onDismiss, onClearValue, …), and TelosScreens from (value, onValueChange, label, supportingText2, …). All of these still resolve to the same constructors and get the same field layout.

Take the date picker as an example. The call is new TaskSection(date, onPick, onDismiss, onClearValue, changed, defaults). Today that yields variant 2, and `invoke` takes `case 2` to call DatePickerDialog with `changed | 1` passed through `updateChangedFlags`. With the change, `variant` is still 2, which now equals DATE_PICKER_DIALOG. `invoke` takes the same branch with the same casts and flags, and `composableName()` returns "TaskComposables.DatePickerDialog". For the labeled text field built from (value, onValueChange, label, supportingText2, …), `variant` stays 3 and `invoke` still falls into the default branch. `composableName()` likewise reaches its default and answers "TelosScreens.LabeledTextField".

The existing comments stay accurate. The class header says each constructor sets variant to a value from 0 to 3, and the constants keep exactly those values. The per-case comments in `invoke` speak of "variant 1", "variant 2" and "variant 3" layouts, which still match the numbers behind the names. The javadoc on the first constructor refers to "the variant 0 layout", which OPTION_PICKER still is. I add short javadoc to each constant and to the new method, so the mapping is written next to the code that uses it and not only in the header prose.

The edge cases are few. `composableName()` has no side effects, reads only `variant`, and never touches `subject`, `source`, `handler` or `extra`. Calling it is therefore safe even when a field holds the wrong type for its later cast. For example, variant 0 requires `handler` to already be a g9.c_2, and the method never inspects it. The method allocates nothing beyond returning a string literal. It does not interfere with `h`, which still forwards straight to `invoke`.

A test should build one instance through each of the four constructors with simple arguments. It should check that `variant` equals the corresponding constant and that those constants are 0, 1, 2 and 3. It should also check that `composableName()` returns the four expected strings. A second check worth pinning is that `invoke` still dispatches on the same values. In practice that means calling it inside a composition, or through whatever harness already exercises these composables, and confirming that the expected composable runs for each constructor.

@@ -23,6 +23,19 @@
 
 public final class TaskSection implements g9.e_2 {
     public final int variant;
+
+    /** Value of variant for a deferred TaskComposables.OptionPicker call. */
+    public static final int OPTION_PICKER = 0;
+
+    /** Value of variant for a deferred TaskComposables.ActionSheet call. */
+    public static final int ACTION_SHEET = 1;
+
+    /** Value of variant for a deferred TaskComposables.DatePickerDialog call. */
+    public static final int DATE_PICKER_DIALOG = 2;
+
+    /** Value of variant for a deferred TelosScreens.LabeledTextField call. */
+    public static final int LABELED_TEXT_FIELD = 3;
+
     public final Object subject;
     public final Object source;
     public final Object handler;
@@ -35,7 +48,7 @@
      * Function1 and extra the String.
      */
     public TaskSection(List list, Object obj, Function1 function1, String str, int i, int i2) {
-        this.variant = 0;
+        this.variant = OPTION_PICKER;
         this.subject = list;
         this.source = obj;
         this.handler = function1;
@@ -50,23 +63,40 @@
         return invoke(p1, p2);
     }
 
+    /**
+     * Names the composable this instance defers, in the form used by the class comment, so that
+     * traces and debugging output can tell the four variants apart without decoding variant.
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case OPTION_PICKER:
+                return "TaskComposables.OptionPicker";
+            case ACTION_SHEET:
+                return "TaskComposables.ActionSheet";
+            case DATE_PICKER_DIALOG:
+                return "TaskComposables.DatePickerDialog";
+            default:
+                return "TelosScreens.LabeledTextField";
+        }
+    }
+
     @Override // g9.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case OPTION_PICKER:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 // handler must already be a g9.c_2, or this cast fails when invoke runs.
                 TaskComposables.OptionPicker((List) this.subject, this.source, (g9.c_2) this.handler, (String) this.extra, composer, b_2.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_SHEET:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 // Variant 1 reads subject as the String and source as the List, the reverse of the
                 // variant 0 positions.
                 TaskComposables.ActionSheet((String) this.subject, (List) this.source, (g9.a_2) this.handler, (String) this.extra, composer2, b_2.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case DATE_PICKER_DIALOG:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 // Variant 2 holds three callbacks: the Function1 in source, cast to g9.c_2, and
@@ -84,7 +114,7 @@
     }
 
     public TaskSection(String str, List list, Function0 callback, String str2, int i, int i2) {
-        this.variant = 1;
+        this.variant = ACTION_SHEET;
         this.subject = str;
         this.source = list;
         this.handler = callback;
@@ -94,7 +124,7 @@
     }
 
     public TaskSection(LocalDate localDate, Function1 function1, Function0 callback, Function0 callback2, int i, int i2) {
-        this.variant = 2;
+        this.variant = DATE_PICKER_DIALOG;
         this.subject = localDate;
         this.source = function1;
         this.handler = callback;
@@ -104,7 +134,7 @@
     }
 
     public TaskSection(String str, Function1 function1, String str2, String str3, int i, int i2) {
-        this.variant = 3;
+        this.variant = LABELED_TEXT_FIELD;
         this.subject = str;
         this.source = function1;
         this.handler = str2;
